Swipe direction handling in the gesture listener is inconsistent. A fling that is mostly vertical but drifts more than 100 px sideways still plays a slide, even though such flings are meant to be ignored. Direction resolution also reports the wrong axis and treats downward screen movement as up. Only clearly horizontal flings should animate. Directions and the reported axis should follow screen coordinates, and a fling should leave the axis it resolved in lastAxis.

There are two faults, and both come from how a movement vector gets sorted into horizontal and vertical. In resolveDirection, the branch taken when the x component dominates sets lastAxis to AXIS_VERTICAL, and the other branch sets AXIS_HORIZONTAL. The axis is therefore always the opposite of the motion. The vertical branch also returns DIRECTION_UP for y > 0. In screen coordinates y grows downwards, so a positive y means down. The doc comment even records the wrong results: (30, −10) gives DIRECTION_RIGHT with AXIS_VERTICAL, and (5, −20) gives DIRECTION_DOWN.

onFling never classifies the vector at all. It checks e1.getX() − e2.getX() and e2.getX() − e1.getX() against MIN_FLING_DISTANCE and ignores y. Its comment says mostly vertical flings play nothing, but that is not true. A fling from (100, 100) to (250, 500) has dx 150 and dy 400. It is plainly a vertical swipe, yet today it starts slideOutAnimation. A sideways wobble during an up or down swipe can therefore slide the view away.

I want one definition of "mostly horizontal", so onFling should use resolveDirection rather than an inline absolute-value comparison of its own. I compute deltaX and deltaY as e2 minus e1, resolve the direction, and play the slide-in only for DIRECTION_LEFT when −deltaX exceeds MIN_FLING_DISTANCE. The slide-out plays only for DIRECTION_RIGHT when deltaX exceeds it. This relies on resolveDirection being correct, which is why I fix both places together. A side effect is that each fling that reaches the check now records its axis in lastAxis. I think that is the useful behaviour for a public field meant to report the last resolved axis, and the task states it so callers know.

Some cases to check. Ties, where |x| == |y|, still fall to the vertical branch. So a diagonal fling of (150, 150) plays nothing, where today it plays the slide-out. (0, 0) now resolves to DIRECTION_UP instead of DIRECTION_DOWN, because y > 0 is false. It stays vertical and plays nothing. The e1 == null early return and the clearAnimation call before it stay as they are, and so do the Log texts and the false return value. Under the new code, (30, −10) gives DIRECTION_RIGHT with AXIS_HORIZONTAL, and (5, −20) gives DIRECTION_UP with AXIS_VERTICAL. The doc comment and the onFling comment both need rewriting to match. Direction codes 1 and 2 still share values with the axis constants, and I leave that alone.

Tests should cover these cases. resolveDirection should give the right direction and axis for each of the four quadrants, and a tie should go vertical. On the fling side, x from 400 to 250 with no y change should start the slide-in. From (100, 100) to (250, 500) should start nothing. From (100, 100) to (250, 120) should start the slide-out and leave lastAxis at AXIS_HORIZONTAL. A horizontal move of exactly 100 px should still play nothing, because the comparison stays strict.

@@ -47,24 +47,24 @@
     private Animation slideOutAnimation;
 
     /**
-     * The larger absolute component wins, and ties fall to the else branch: (30, −10) returns
-     * DIRECTION_RIGHT with lastAxis AXIS_VERTICAL, and (5, −20) returns DIRECTION_DOWN with
-     * lastAxis AXIS_HORIZONTAL.
+     * The larger absolute component wins, and ties fall to the vertical branch. Values follow
+     * screen coordinates, where y grows downwards: (30, −10) returns DIRECTION_RIGHT with
+     * lastAxis AXIS_HORIZONTAL, and (5, −20) returns DIRECTION_UP with lastAxis AXIS_VERTICAL.
      */
     public int resolveDirection(float x, float y) {
         int direction = DIRECTION_NONE;
         if (Math.abs(x) > Math.abs(y)) {
-            lastAxis = AXIS_VERTICAL;
+            lastAxis = AXIS_HORIZONTAL;
             if (x > 0)
                 direction = DIRECTION_RIGHT;
             else
                 direction = DIRECTION_LEFT;
         } else {
-            lastAxis = AXIS_HORIZONTAL;
+            lastAxis = AXIS_VERTICAL;
             if (y > 0)
+                direction = DIRECTION_DOWN;
+            else
                 direction = DIRECTION_UP;
-            else
-                direction = DIRECTION_DOWN;
         }
         return direction;
     }
@@ -121,15 +121,19 @@
         if (e1 == null) {
             return false;
         }
-        // Moving left more than 100 px plays the slide-in, and moving right more than 100 px plays
-        // the slide-out; for example, x going from 400 to 250 is 150 px left. Smaller or mostly
-        // vertical flings play nothing, and at most one branch can match.
-        if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE) {
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only a mostly horizontal fling (as resolved by resolveDirection, which also updates
+        // lastAxis) of more than 100 px plays a slide: moving left plays the slide-in and moving
+        // right plays the slide-out; for example, x going from 400 to 250 is 150 px left. Smaller,
+        // diagonal or mostly vertical flings play nothing, and at most one branch can match.
+        int direction = resolveDirection(deltaX, deltaY);
+        if (direction == DIRECTION_LEFT && -deltaX > MIN_FLING_DISTANCE) {
 
             Log.i("TAG", "<--- left, left, go go go");
             view.startAnimation(slideInAnimation);
         }
-        if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE) {
+        if (direction == DIRECTION_RIGHT && deltaX > MIN_FLING_DISTANCE) {
 
             Log.i("TAG", "right, right, go go go --->");
             view.startAnimation(slideOutAnimation);
